Tapping a button on the holding menu more than once, or tapping two buttons in quick succession, starts a detail activity for every tap. Each extra launch writes the whole holding bean into another Intent, sends it to the system and creates another detail screen that loads its data again. The user then has to back out through the copies. While a screen opened from this menu is still coming to the front, further taps on the menu should do nothing. Once the user is back on the menu, every button should work again as it does today.

Each of the nine buttons in setUpButtons gets a lambda that builds an explicit Intent, puts sgaUser under "user" and the ExplotacionRexBean under "idExplotacion", and calls startActivity straight away. Nothing records that a launch has already happened. Activity transitions take a moment, and during that time the menu's view is still on screen and still takes touches. So every tap that arrives before the fragment pauses runs the full launch path again.

That path is not cheap. The Intent itself costs almost nothing, because putExtra only stores two references in a Bundle. The expensive part starts with startActivity: the bean is parcelled and sent across to the system, and then another activity instance is created. That instance probably fetches and lays out its own data for the holding. Two quick taps on btn_explotaciones_titular today give two TitularExplotacionActivity instances, each with its own parcelled copy of the bean. Tapping btn_explotaciones_titular and then btn_explotaciones_recintos a moment later opens both screens, with recintos on top. All of this work is wasted, and the user has to press back through it.

The fix is to let the fragment remember that it has handed an Intent to the system, and to ignore further launches until it is resumed again. One boolean field does that, and onResume clears it. Resuming is the exact moment the menu becomes interactive again: after the user returns from the detail screen, after coming back from the home screen, and on first display. On first display the field is already false, so clearing it is harmless.

Where the check goes matters for how large the change is. I could put the check at the top of every lambda, before the Intent is built. That repeats the same condition nine times, and a tenth button could easily forget it. Instead I route the final call of each block through one private method, launchOnce(Intent). It checks the flag, calls startActivity, and sets the flag afterwards. The lambdas keep building their Intents as before, with the same two keys and the same values. They differ only in the last call. Building an Intent that then gets dropped is trivial next to the launch it avoids, so checking after construction gives up nothing that matters. A single method also means any new screen added to the menu gets the guard automatically, provided it follows the documented pattern.

I also considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. Any fixed window is a guess. It is too short on a slow device, where the transition takes longer. It is too long for a user who comes back quickly and taps again. The fragment lifecycle already marks the real boundary, so I tie the guard to onResume rather than to a clock.

The flag is set only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The flag then stays false, so the menu is not silently locked. Both taps are handled on the main thread one after the other, and startActivity returns before the next click is dispatched. So setting the flag after the call still blocks the second tap. There is no concurrency to worry about here.

Some lifecycle edge cases need a quick check. If the process is killed while a detail screen is in front and the fragment is later recreated, the field starts out false. That is correct, because the menu is usable again. If the user leaves with the home button before the detail screen appears, coming back resumes whichever activity is on top. When that is the menu, onResume clears the flag. onCreate still reads the arguments exactly as before. A missing "user" or "idExplotacion" still forwards null, and the guard does not change that.

One change is visible to users: a second tap on a different button during the transition is now ignored as well, not just a repeat of the same button. That is intended, because stacking two unrelated detail screens from one burst of taps is the same waste. The task states this plainly. Pressing any button after returning to the menu behaves exactly as today.

Two comments need updating. The javadoc on setUpButtons describes the three steps as "build, put extras, start it" and tells maintainers to copy a block when adding a screen. It should now say that the Intent is handed to launchOnce. The new field and onResume each get a short comment explaining when the guard is set and when it is cleared. The requireContext comment in the first lambda stays true, because the context is still taken at click time.

A Robolectric test should pin this down. Clicking btn_explotaciones_titular twice without pausing the fragment should record exactly one started Intent, targeting TitularExplotacionActivity with both extras. Clicking titular and then recintos should also record one Intent. After the fragment is paused and resumed, a further click should record a second Intent. Those extras should still hold the same user and bean values that were passed in the arguments.

@@ -43,6 +43,11 @@
      * launched activity.
      */
     private SgaUserDetails sgaUser;
+    /**
+     * Set once a detail activity has been started from this menu and cleared in onResume, so
+     * repeated taps while that activity is still opening do not start it again.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -60,6 +65,14 @@
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was launched has been shown or closed, so the buttons may
+        // start a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -81,8 +94,9 @@
 
     /**
      * Every button follows the same three steps: build an explicit Intent for its activity, put
-     * the user and the holding under the same two keys, and start it. Adding a screen means adding
-     * one more block like these, with a button id from fragment_explotacion_menu.
+     * the user and the holding under the same two keys, and hand it to launchOnce, which drops it
+     * while another screen from this menu is still opening. Adding a screen means adding one more
+     * block like these, with a button id from fragment_explotacion_menu.
      */
     private void setUpButtons(View view) {
         view.findViewById(R.id.btn_explotaciones_datos_generales).setOnClickListener(v -> {
@@ -92,7 +106,7 @@
             Intent intent = new Intent(requireContext(), DatosGeneralesExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_explotaciones_titular).setOnClickListener(v -> {
@@ -100,7 +114,7 @@
             Intent intent = new Intent(requireContext(), TitularExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_explotaciones_recintos).setOnClickListener(v -> {
@@ -108,7 +122,7 @@
             Intent intent = new Intent(requireContext(), RecintosExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_explotaciones_fotografias_geo).setOnClickListener(v -> {
@@ -116,7 +130,7 @@
             Intent intent = new Intent(requireContext(), FotografiasExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_asociaciones_relacionadas).setOnClickListener(v -> {
@@ -124,7 +138,7 @@
             Intent intent = new Intent(requireContext(), AsociacionesExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_actividades_secundarias).setOnClickListener(v -> {
@@ -132,7 +146,7 @@
             Intent intent = new Intent(requireContext(), ActividadesSecundariasExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_regimen_calidad).setOnClickListener(v -> {
@@ -140,7 +154,7 @@
             Intent intent = new Intent(requireContext(), RegimenesCalidadExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_maquinaria_equipos).setOnClickListener(v -> {
@@ -148,7 +162,7 @@
             Intent intent = new Intent(requireContext(), MaquinariaEquiposExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         view.findViewById(R.id.btn_edificios_instalaciones).setOnClickListener(v -> {
@@ -156,11 +170,25 @@
             Intent intent = new Intent(requireContext(), EdificiosInstalacionesExplotacionActivity.class);
             intent.putExtra("user", sgaUser);
             intent.putExtra("idExplotacion", explotacion);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
 
 
     }
 
+    /**
+     * Starts the given detail activity unless one started from this menu is still on its way to
+     * the front. A second tap in that window would otherwise parcel the holding bean again and
+     * open a duplicate screen on top of the first. The flag is set only after startActivity
+     * returns, so a launch that throws leaves the buttons usable.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
 }
